The visibility toggle of a secret field gives the host no say over its own layout: size, padding and alignment cannot be adjusted from outside. Let a host optionally supply its own modifier for the toggle button. Existing construction must keep working and look the same.

The toggle's modifier chain begins at the bare Modifier.Companion, which goes straight into RequesterModifiers.attach together with $label. The constructor takes the label, text, two states and the leading switch, and none of these is a modifier. A host that wants the button inset or a different size therefore has no way to say so for this one button; it can only wrap the whole content or build its own.

I let the host hand over a modifier and use it as the start of the chain. Starting there, rather than appending at the end, follows the usual Compose convention that the caller's modifier comes first and the component's own behaviour follows. The label requester, the key handler and the test tag of the field text are then still added on top of whatever the host gives. A dedicated padding or size parameter would cover only one need each, while a modifier covers them all.

The five-argument constructor stays and delegates with Modifier.Companion, so code that uses it compiles as before. Built with five arguments, the chain starts from Modifier.Companion today and still does afterwards. Built with a sixth argument holding, say, an 8 dp end padding, which is impossible today, it starts from that padding and then attaches $label. The modifier is read on each invocation that is not skipped, outside the remembered slots, so a content object built with a different modifier does not keep a stale one.

One case to watch is a host modifier that sets a test tag itself: it would sit alongside the one made from the text, and the outer one probably wins, which is for the host to decide. A test should pin down that the five-argument form starts from the empty modifier, that a supplied padding reaches the button, and that focus through the label requester and lookup by the text tag still work with it. The header comment describes the chain, so it should mention the new starting point.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds the visibility-toggle icon button of a secret field. The button's
- * click action is a remembered action over the password-visible state. Its modifier chain attaches
+ * click action is a remembered action over the password-visible state. Its modifier chain starts
+ * from the modifier that the host gives for the toggle (empty by default), attaches
  * the label requester, adds a key handler over the trailing state, sets a test tag of the field
  * text, and then applies a remembered callback built from the leading switch. The icon content is
  * a composable lambda over the password-visible state.
@@ -33,14 +34,24 @@
     public final ComposeLambdaSwitch $leading;
     public final MutableState $passwordVisible;
     public final String $text;
+    public final Modifier $toggleModifier;
     public final MutableState $trailing;
 
     public SecretFieldContent(ComposeLambdaSwitch label, String text, MutableState passwordVisible, MutableState trailing, ComposeLambdaSwitch leading) {
+        this(label, text, passwordVisible, trailing, leading, Modifier.Companion);
+    }
+
+    /*
+     * The toggle modifier lets the host size, pad or align the button. The field's own
+     * modifiers are applied after it.
+     */
+    public SecretFieldContent(ComposeLambdaSwitch label, String text, MutableState passwordVisible, MutableState trailing, ComposeLambdaSwitch leading, Modifier toggleModifier) {
         this.$label = label;
         this.$text = text;
         this.$passwordVisible = passwordVisible;
         this.$trailing = trailing;
         this.$leading = leading;
+        this.$toggleModifier = toggleModifier;
     }
 
     @Override
@@ -59,7 +70,8 @@
                 composer.updateRememberedValue(c);
             }
             Function0 onToggle = (Function0) c;
-            Modifier labelled = RequesterModifiers.attach(Modifier.Companion, this.$label);
+            // The host's modifier comes first, so the requester and key handler stay next to the button.
+            Modifier labelled = RequesterModifiers.attach(this.$toggleModifier, this.$label);
             Object c2 = composer.rememberedValue();
             if (c2 == empty) {
                 c2 = new StateCallback(this.$trailing, 27);
